The cross-platform ad entries carry their Downloads and Views figures as text, and the model only hands that text back. Any code that wants to rank or total entries by these figures has to parse them itself. Plain string comparison puts "900" above "1200". A straightforward number parse fails on values such as "1,000+" or "10K". The model should also offer these two figures as whole numbers, reading the common display forms the same way for every caller. The existing string getters, the setters and the JSON keys must stay exactly as they are.

Today this class is a pure Gson holder. Every field is a String, and every getter returns its field untouched. That suits the text fields: the full-screen ad sets the app name and short description on TextViews and gives the logo and promo banner URLs to Glide. It does not suit Downloads and Views. The header comment admits this: anything that counts or sorts by them must parse them first. Nothing in the class helps with that parsing, so each caller has to invent its own and will probably get it wrong.

Two things go wrong. The first is ordering. Comparing the raw strings is lexical, so "900" sorts after "1200" and "1,000+" sorts before "200". The second is exceptions. Long.parseLong on "1,000+" or "10K" throws NumberFormatException. A caller that builds a ranked list of cross-platform entries would crash, or silently drop entries, depending on how it handles that. Both problems are in the data model's domain, so the model is the right place to interpret its own fields once.

My plan is to keep getDownloads and getViews exactly as they are. SplashActivity holds the list and the full-screen ad reads the string getters, and any caller that shows the raw text must keep getting the raw text. Beside them I add getDownloadsCount and getViewsCount, each returning a long. Both delegate to one private static helper, parseCount, so the two figures are always read by the same rules.

I considered changing the field types to long so that Gson converts the values itself. That would change what getDownloads returns and break every caller that treats it as text. It would also make deserialization fail outright the first time the feed sends "1,000+". Gson's string adapter already accepts a bare JSON number for a String field, so keeping the fields as strings is the most tolerant choice. Using a custom TypeAdapter would move the problem elsewhere and still lose the display text. A derived getter is the smallest change that keeps the stored format and the existing API intact.

Gson only touches fields. Adding instance methods and a static method has no effect on which keys are read or written, so the serialized form stays the same. The setters still only assign. That means a value set through setDownloads is reflected by getDownloadsCount the next time it is called, with nothing cached that could go stale.

The helper has to handle the forms a store-style count usually takes. First it trims the value and strips grouping commas. Then it strips any trailing plus signs, trimming again after each so that "10K +" also works. Then it checks for a final K, M or B in either case. If one is there, it removes it and multiplies by a thousand, a million or a billion. I parse the remaining text with BigDecimal, not with Long or Double. That way "1.5M" becomes exactly 1500000 with no floating-point drift, and scientific forms such as "1e3" are accepted. The product is truncated toward zero with setScale(0, RoundingMode.DOWN), so a fractional result such as "1.2345K" gives 1234 rather than rounding up.

Edge cases decide the contract, so I spell them out. A null field, meaning the key was missing from the JSON, gives 0. So does a value that is empty after trimming and removing the plus signs, such as "" or "+". A lone suffix like "K" leaves nothing to parse, BigDecimal throws NumberFormatException, and the result is 0. Text that is not a number at all, such as "many", also gives 0. A negative value makes no sense as a count, so it is clamped to 0. A value larger than Long.MAX_VALUE is clamped to Long.MAX_VALUE rather than overflowing or throwing. A leading plus, as in "+10", is accepted by BigDecimal and gives 10.

Returning 0 for unreadable input is a deliberate choice. The whole point is that callers can sort and sum without a try block. An entry with a broken count then ranks as having nothing, which is the least surprising outcome. Callers that need to tell "missing" apart from "zero" still have the raw string getter.

Some examples. Today, a caller sorting by getDownloads on "1,000+", "900" and "10K" gets "1,000+", "10K", "900" in lexical order, and Long.parseLong throws on the first and third values. With the new getter, those three give 1000, 900 and 10000. Sorting by getDownloadsCount then gives 900, 1000, 10000. A Views value of "1.5K" stays "1.5K" through getViews and reads as 1500 through getViewsCount. A Views value of null still returns null from getViews and returns 0 from getViewsCount.

Several comments become false and have to be fixed. The header says the getters only read and write the fields and that callers must parse the two counts themselves. Both statements stop being true, so I rewrite that paragraph to describe the count getters and their rules. The Views field comment says the value is never converted in this class, which is no longer accurate. I reword it to say that getViews returns the text unchanged and getViewsCount reads it as a number. Downloads gets a matching comment for symmetry. The comments stressing exact key spelling stay as they are, because nothing about the keys changes.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those imports next to the Gson one. The rest of the file stays in its current style. That means four-space indentation, Javadoc blocks above members, and the same getter naming pattern.

A unit test should pin down the behaviour of both new getters through the setters. For each getter it should check that "1,000+" gives 1000, "1.5K" and "1.5k" give 1500, "2M" gives 2000000, and " 900 " gives 900. It should check that null, "", "+", "K", "many" and "-5" all give 0, and that a twenty-digit value gives Long.MAX_VALUE. It should also assert that getDownloads and getViews still return the original strings byte for byte. Finally, a round trip through Gson of an object with only "Downloads": "10K" should produce a count of 10000 and a null Views string, which confirms that the JSON mapping is untouched.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one element of MainAd's Cross_platform_data list. Each private field is filled
- * from the JSON key named in its @SerializedName, and the getters and setters only read and write
- * those fields. All thirteen values are strings, including Downloads and Views, so anything that
- * counts or sorts by them must parse them first. A key missing from the JSON leaves the matching
- * field null.
+ * from the JSON key named in its @SerializedName, and the plain getters and setters only read and
+ * write those fields. All thirteen values are stored as strings, including Downloads and Views.
+ * For counting or sorting, getDownloadsCount and getViewsCount read those two as whole numbers:
+ * spaces, grouping commas and a trailing "+" are ignored, and a final K, M or B (any case) scales
+ * the value, so "1,000+" gives 1000 and "1.5K" gives 1500. A missing, empty, negative or unreadable
+ * value counts as 0. A key missing from the JSON leaves the matching field null.
  */
 package com.drasarex.karkede.firebase.Adss_Kuku;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrossPlatformDatum {
 
@@ -21,6 +26,10 @@
     private String appName;
     @SerializedName("DAId")
     private String dAId;
+    /**
+     * Downloads arrives as a string; getDownloads returns it untouched and getDownloadsCount
+     * reads it as a number.
+     */
     @SerializedName("Downloads")
     private String downloads;
     @SerializedName("Icon")
@@ -47,7 +56,8 @@
     @SerializedName("TId")
     private String tId;
     /**
-     * Views arrives as a string and is never converted in this class.
+     * Views arrives as a string; getViews returns it untouched and getViewsCount reads it as a
+     * number.
      */
     @SerializedName("Views")
     private String views;
@@ -80,6 +90,14 @@
         return downloads;
     }
 
+    /**
+     * Returns Downloads as a whole number, read the same way as getViewsCount. A missing or
+     * unreadable value gives 0.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public void setDownloads(String downloads) {
         this.downloads = downloads;
     }
@@ -152,8 +170,59 @@
         return views;
     }
 
+    /**
+     * Returns Views as a whole number, read the same way as getDownloadsCount. A missing or
+     * unreadable value gives 0.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
 
+    /**
+     * Turns a count string into a whole number. Surrounding spaces, grouping commas and trailing
+     * "+" signs are ignored, and a final K, M or B (any case) multiplies by a thousand, a million
+     * or a billion. Fractions are cut toward zero. A null, empty, negative or unreadable value
+     * gives 0, and a value beyond the range of long gives Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = raw.trim().replace(",", "");
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+            if (number.signum() < 0) {
+                return 0L;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return number.setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
